When a user opens the customer-service chat from the after-sales screen, the agent receives only the user's details: name, phone and avatar. Nothing says which order the question is about, so the agent must ask, although the screen belongs to exactly one order.

The chat should also tell the agent the order's id, its status code, its goods amount and paid amount, and the after-sales options the user is currently offered, worded as on the screen. A value that is missing should be left out rather than shown as empty. The user details already sent should stay as they are.

The text menu in the toolbar opens a chat by filling an Information object and passing it to SobotApi.startSobotChat. The lines just before that call set uname, realname, tel and face, all of which describe the signed-in user. The class comment says the same thing: the chat is filled with the signed-in user's details. Nothing in those lines comes from the order, even though this screen exists to start an after-sales request for one order.

The cause is simple: addTextMenu receives only the toolbar, so the order plays no part in building the chat. The class already holds the order in mOrder, and onCreate calls addTextMenu(toolbar) just before the options are narrowed by status. The data is therefore at hand at the right moment, and the only gap is that it is not passed on. An agent has to ask for the order first, and the user probably has to leave the screen to look it up.

I want the context to travel in the remark field of Information. It is a single free-text string, which suits a short list of labelled values and needs no new SDK type in this class. A goods card through the SDK's consulting content is the obvious alternative, but a card is built around a product title and a link, and this screen has neither. Forcing an order into that shape would mean inventing values.

Another option is to send the order as an automatic chat message. I prefer not to, because that puts words in the user's mouth and adds a message to the conversation that the user did not write. A remark accompanies the user details and leaves the conversation to the user. What still has to be checked is how the agent console displays a remark, and whether it replaces a note that an agent has typed by hand for the same customer.

For the content I take id, orderStatus, goodsAmount and payFee. This screen accepts more than one kind of order object, and these four fields are probably the only ones that are filled for each of them. Relying on anything richer, such as a product name, would give a useful remark on one route into the screen and a gap on the other. I label the status as a status code, because the value is a raw code such as "2" or "3", and I do not want to guess a wording for each code here.

The options on offer are the other half of the context. The comment above the status check says that status "3" leaves only refund1, and that any other status apart from "2", for example "5", leaves only refund2. A user who opens the chat may well be asking why a certain option is absent. Telling the agent what is on offer answers that without a round of questions, so the remark ends with a line for the options.

I do not want to repeat the status rules to work out that line, because a second copy of the rules could drift away from the first. Instead, offeredOptions looks at refund0, refund1 and refund2 and keeps those whose visibility is View.VISIBLE. It runs inside the click listener, so it sees the state after onCreate has applied the status rules, even though addTextMenu itself is called before them. Building the remark directly in addTextMenu would be wrong for exactly that reason, since no option is hidden yet at that point.

The wording should also come from the screen and not from a second set of labels. Each option may be a plain TextView or a container that holds one, and I do not want to depend on which it is. So optionLabel returns the text of a TextView, and for a ViewGroup it walks through the children and returns the first text that is not empty. If an option holds no text at all, it contributes an empty string, which offeredOptions filters out. This needs an import of ViewGroup and nothing else.

Missing values need care, because a string template would turn a null into the word null. addRemarkLine therefore takes the value as Any?, converts it with orEmpty and trim, and adds nothing when the result is empty. Taking Any? also means that the helper does not care whether an amount is stored as a number or as a string. A value of zero is still a value and is sent as it stands. The amounts are passed on unformatted, so it is worth checking that they are stored in the unit an agent expects.

Take an order with id 1024, status "2", goodsAmount 99.00 and payFee 89.00, all held as strings. Today the agent gets the user's name, phone and avatar, and nothing about order 1024. With the new lines, the same tap also sets a remark whose first four lines are 订单ID：1024, 订单状态码：2, 商品金额：99.00 and 支付金额：89.00. A fifth line, headed 可选售后方式, follows with the labels of the options on screen, joined by 、.

Now take an order with id 77, status "3" and no payFee or goodsAmount. The present lines again send only the user details. The new remark has the id line, the status line and one options line holding only the label of refund1, because status "3" hides the other two. The two amount lines are absent altogether, so the agent does not see a label with nothing behind it. In the extreme case where every value is empty, joinToString returns an empty string, and the chat still opens.

Nothing changes for the code that starts this screen. OrderDetailAct and OrderListFragment both build an Intent for RefundTypeActivity, and the new behaviour asks for no additional extra from them. addTextMenu is private, so its additional parameter concerns only the one call in onCreate. The assignments of uname, realname, tel and face keep their values, and the remark is set beside them. The class comment does have to change, because the chat no longer carries only the user's details.

A test should pin down three things. For an order with all four values, the remark has them in the order id, status code, goods amount, paid amount, followed by the options. For an order with a null or blank amount, that line is missing and the word null appears nowhere. For status "3", the options line names only refund1, which also proves that the line is built at the tap and not when the menu is created. A manual check with a real chat is still needed to confirm that the remark arrives in a readable form with its line breaks.

@@ -4,7 +4,8 @@
  * then inflates the layout, sets up the toolbar with a text menu, and shows or hides the three
  * refund options by order status. Each option starts RefundApplyActivity with the order and a type
  * code, then closes this screen. The toolbar menu opens a Sobot customer-service chat filled with
- * the signed-in user's details.
+ * the signed-in user's details and a remark that describes the order and the refund options on
+ * offer, so the agent knows what the question is about.
  */
 package com.lannofen.www.ui.activity
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.alibaba.android.arouter.utils.TextUtils
@@ -60,7 +62,7 @@
 
         setToolBarTitle("售后服务")
         toolbar.setBackgroundColor(Color.parseColor("#FCFCFC"))
-        addTextMenu(toolbar)
+        addTextMenu(toolbar, mOrder!!)
 
         // Status "2" hides only view2, and status "3" leaves only refund1. Any other status, for
         // example "5", leaves only refund2 visible.
@@ -104,7 +106,7 @@
     /**
      * 添加文字菜单
      */
-    private fun addTextMenu(toolbar: Toolbar) {
+    private fun addTextMenu(toolbar: Toolbar, order: OrderBean) {
         // The view is inflated without a parent; its layout params are supplied when it is added
         // to the toolbar.
         val menu = layoutInflater.inflate(R.layout.menu_only_text, null)
@@ -129,10 +131,71 @@
                 info.realname = UserInfoManager.getInstance().getUserInfo().nickName
             }
             info.tel = UserInfoManager.getInstance().getUserInfo().phone
+            // Built on tap, not when the menu is created, because the refund options are only
+            // narrowed by order status after the menu has been added.
+            info.remark = buildOrderRemark(order)
             // When there is no avatar, face is the empty string; otherwise it is the avatar's
             // relativePath.
             info.face = if (UserInfoManager.getInstance().getUserInfo().avatar == null) "" else UserInfoManager.getInstance().getUserInfo().avatar.relativePath
             SobotApi.startSobotChat(mContext, info)
         }
     }
+
+    /**
+     * 生成客服备注：订单信息和当前可选的售后方式，每项一行
+     */
+    private fun buildOrderRemark(order: OrderBean): String {
+        val lines = ArrayList<String>()
+        // Only fields that are filled for both kinds of order this screen accepts are used here.
+        addRemarkLine(lines, "订单ID", order.id)
+        addRemarkLine(lines, "订单状态码", order.orderStatus)
+        addRemarkLine(lines, "商品金额", order.goodsAmount)
+        addRemarkLine(lines, "支付金额", order.payFee)
+        addRemarkLine(lines, "可选售后方式", offeredOptions())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 添加一行备注，值为空时不添加
+     */
+    private fun addRemarkLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return
+        }
+        lines.add("${label}：${text}")
+    }
+
+    /**
+     * 当前页面上显示的售后方式，用顿号分隔
+     */
+    private fun offeredOptions(): String {
+        // Reads the visibility instead of the order status, so the rules in onCreate stay the
+        // only place that decides which options are offered.
+        val options = listOf<View>(refund0, refund1, refund2)
+        return options
+                .filter { it.visibility == View.VISIBLE }
+                .map { optionLabel(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("、")
+    }
+
+    /**
+     * 取售后选项的文字：自身是文本则直接返回，否则返回子视图中第一个非空文本
+     */
+    private fun optionLabel(view: View): String {
+        if (view is TextView) {
+            return view.text.toString().trim()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = optionLabel(view.getChildAt(i))
+                if (label.isNotEmpty()) {
+                    return label
+                }
+            }
+        }
+        // An option without any text is left out by the caller.
+        return ""
+    }
 }
